The harness turns an intent into the class to build the same way in two places: once for the launched activity and once for each started service. The two copies are wrapped differently, so a change to how a component is resolved has to be made twice and could drift between them. The view walk also re-casts the same view again and again, which makes a short routine hard to read. The lookup should live in one place and the walk should read plainly, with the printed output and the failures exactly as they are today.

The test does two jobs that each need a class from an intent. For the activity it takes the launch intent, which comes either from the property or from the launcher query, and reads its component's class name. It loads that name with Class.forName and narrows the result with asSubclass(Activity.class) before handing it to Robolectric.buildActivity. For each started service it repeats the same chain with Service.class and passes the result to Robolectric.buildService. The two copies are spread over two lines each and wrapped at different points, so it takes a moment to see that they are one operation.

The cause is plain. The rule "the intent names a component, load it and check it is the right kind" was written inline at each place that needed it. It belongs in one small static helper, componentClass, generic in the expected kind. It takes the intent and a Class<T> and returns Class<? extends T>. That is exactly the type asSubclass already produces, so buildActivity and buildService accept it just as they accept the inline expression today. Both generic methods capture the wildcard the same way.

I considered a helper that builds the controller itself, but activities and services go through different controller types and different lifecycles: setup() and get() on one side, create() and startCommand(0, 1) on the other. Folding those together would need either two helpers again or a callback, which is more machinery than the duplication it removes. Resolving the class is the part that is truly shared, so only that moves. The helper declares ClassNotFoundException, and start() already throws Exception, so no handling changes at the call sites.

The print routine has a smaller version of the same awkwardness. It casts view to TextView twice, once in the condition and once in the print, and to ViewGroup twice in the loop. I bind the casts to locals: the text once inside an instanceof TextView block, and the group once inside the ViewGroup block. The condition must stay equivalent. Today it prints when the view is a TextView, is shown, and has non-empty text. Reading getText before isShown is harmless because getText has no side effects. The ViewGroup check still runs independently afterwards, so a view that is both, if any, still prints and then recurses in the same order. The existing comment about buttons printing because they are TextViews stays true and stays where it is.

Behaviour at the edges has to stay put. If an intent carries no component, getComponent() returns null and the chain throws a NullPointerException, before and after alike. If a started service's component names a class that is not a Service, asSubclass throws ClassCastException in both versions. If the launcher query returns null, the dereference of launch fails at the same call as today. None of these is guarded now and none becomes guarded.

Two examples pin the equivalence. With no activity property set, the launch intent comes from getLaunchIntentForPackage. Its component class loads, is checked against Activity, and the activity is set up, producing the same title and text lines as before. With a started service intent that names a Service subclass, the loop prints "service: " with the intent and its extras, builds the service and runs create and startCommand(0, 1), then idles, exactly as now. Only the expression that yields the class is shorter.

For print, take a window whose tree holds a LinearLayout with a TextView reading "Hello" and a hidden TextView reading "x". Under the present lines the walk prints "text: Hello" and skips the hidden one because isShown() is false. Under the new lines the local text holds "Hello" for the first and "x" for the second, and the same isShown and length checks give the same single line. A TextView with empty text prints nothing in both versions.

Nothing else moves: the idle rounds, the toast line and the started-activity drain are untouched. A test of this harness would pin the printed output for a known app, namely the title, the text lines in tree order, any service lines and the started intents. It would also check that an intent naming the wrong kind of class still fails with a ClassCastException at build time.

@@ -50,8 +50,8 @@
                 : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup drives the activity through create, start, resume and visible, so its window holds
         // the laid-out views that print walks.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = Robolectric.buildActivity(componentClass(launch, Activity.class), launch)
+                .setup().get();
 
         idle();
         // Idling after each service lets its posted work finish and lets any services it starts
@@ -59,8 +59,8 @@
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; idle())
         {
             System.out.println("service: " + service + " " + service.getExtras());
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                    .asSubclass(Service.class), service).create().startCommand(0, 1);
+            Robolectric.buildService(componentClass(service, Service.class), service)
+                    .create().startCommand(0, 1);
         }
 
         System.out.println("title: " + activity.getTitle());
@@ -73,6 +73,16 @@
         {
             System.out.println("started: " + started);
         }
+    }
+
+    /**
+     * Loads the class that an intent's component names, checked against the given kind, the way the
+     * host resolves it before building an activity or a service.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind)
+            throws ClassNotFoundException
+    {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /** Idles every looper until the service threads and the main thread are done. */
@@ -95,15 +105,20 @@
     {
         // Only visible, non-empty TextViews print, so hidden or blank labels stay out; buttons
         // print too, since they are TextViews.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+        if (view instanceof TextView)
         {
-            System.out.println("text: " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0)
+            {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                print(((ViewGroup) view).getChildAt(i));
+                print(group.getChildAt(i));
             }
         }
     }
